The vertical comic list only ever grows. Every chapter loaded above or below the current one stays in it until all pages are cleared, so a long reading session holds every page it has passed through.

Let the host screen set an optional limit on how many chapters stay loaded. When a new chapter goes over the limit, chapters at the far end should go, and scrolling back there must still be able to load them again. The host needs to receive the dropped pages and learn how far the remaining rows moved. A limit of one should count as two. Without a limit, nothing changes.

The list is built by two insert methods. addPrePaint puts a chapter near the top and addNextPaint puts one near the bottom, each keeping a sentinel at the outer end if there is one. Neither takes anything out to make room. As long as the reader keeps scrolling, the backing list gains a chapter's worth of CartoonPage objects at a time and loses none.

Those page objects are not trivial. The activity already calls release() on pages a couple of rows behind the reader, so it treats them as owners of something worth giving back. Even after that, the entries stay in the list. I want an upper bound on the number of chapters, chosen by the host, because only the host knows how much scrollback it wants to offer.

The right moment to enforce the bound is the insertion itself. A chapter arriving at the bottom means the reader is probably near the bottom, so the surplus should leave from the top, and the reverse holds for a chapter arriving at the top. Trimming inside the insert methods gives me that direction for free. Trimming when the limit is set, or in setData, would have to guess where the reader is, so both leave the list alone until the next chapter arrives.

Take a limit of 3 and a list made of the head, chapter 3 with 20 pages, chapter 4 with 15, chapter 5 with 18 and the tail, which is 55 rows. Adding chapter 6 with 22 pages gives 77 rows today. With the limit, the chapters start at rows 1, 21, 36 and 54, there is one surplus chapter, and rows 1 up to but not including 21 go. That leaves 57 rows, with chapter 4 directly after the head.

The sentinels need care. As the class comment says, they load the neighbouring chapter, using the id from getFirstChapterId or getLastChapterId. If the host has called removeHead because it reached the first chapter, and that chapter is later trimmed, nothing at the top could bring it back. So when the trimmed end has no sentinel, I put the existing headPage or tailPage instance back. Because the id methods look at the first or last real page, the sentinel then asks for the chapter that was just dropped.

Here is that case with values. The list holds chapter 1 with 10 pages, chapter 2 with 12, chapter 3 with 8 and the tail, with no head. Adding chapter 4 with 9 pages under a limit of 3 drops the 10 pages of chapter 1 and puts the head back at row 0. Old row 25, the fourth page of chapter 3, becomes row 16. It moves up by 9 rather than 10, because the returned head takes one row.

That offset is why the host must be told something. If rows vanish above the visible page and the list view keeps its old position, the reader jumps forward, or may land on a sentinel that starts another load. I therefore report the number of rows the remaining pages moved up. For a cut at the bottom the value is 0, since nothing above the cut moves. The shift that addPrePaint itself causes by inserting at the top exists today, so I leave it out of that number and say so in the comment.

The callback also carries the dropped pages in reading order. CartoonDanmuController.quit gets its pages through adapter.getData(), so pages that have left the list no longer pass through there. The activity also owns the release() calls. Having the adapter tear pages down itself would mean guessing at that lifecycle, so handing the pages over is safer. Whoever turns the limit on has to check that a dropped page still held by a recycled view is not used after its release.

I considered a method the host calls with its current position, to discard chapters far from it. It would avoid guessing the direction, but every caller would have to remember to call it after each insertion, and the growth would come back wherever one forgot. A single setting with a listener keeps the rule next to the code that causes the growth.

A limit of 1 makes no sense here. Appending a chapter would at once discard the one the reader is just finishing, very likely still on screen. I raise 1 to 2 so the adjoining chapter always survives a single-chapter insertion. Zero or a negative value means no limit, which is also the default, so an adapter that never sets one returns from the trimming step before touching the list. The guarantee assumes each call brings one chapter, as the parameter name chapterPage suggests, and I state that in the setter's comment.

To count chapters I need the chapter id of any row, with sentinels and pages without a chapter handled safely. getFirstChapterId and getLastChapterId each spell out that condition already, with -1 as the fallback. A third copy would be easy to let drift, so I move the condition into one helper and have both methods use it. Their results stay the same: a sentinel or a page with a null mChapter still gives -1, and any other page gives mChapter.mChapID.

The backing list deserves a remark too. setData keeps the caller's own list object, so a trim shortens that list as well. Insertions already write through to it in the same way, and copying it now would break anyone who relies on the sharing. I keep the sharing and extend the comment there, so the side effect is written down where a reader would look for it.

The listener runs before the insert method returns, so the host probably has yet to refresh its list view at that point. The comment asks it to apply the row offset after its own refresh. I do not notify from the adapter, because a refresh halfway through the host's own sequence could draw the list at an uncorrected position.

Tests should pin both directions. Adding at the bottom drops whole chapters from the top and reports the right offset, both with the head present and with it missing. Adding at the top drops from the bottom with an offset of 0 and restores a missing tail. A list handed over well above the limit should shrink to the limit on the next insertion, a limit of 1 should keep two chapters, and with no limit the list should grow exactly as before with the listener never called.

@@ -3,7 +3,9 @@
  * sentinel pages: a head whose mIndex is Integer.MIN_VALUE and a tail whose mIndex is
  * Integer.MAX_VALUE. Callers build the list through the CartoonPageList methods. addHeadAndTail
  * resets it to just the two sentinels, addPrePaint and addNextPaint insert chapter pages inside
- * them, and removeHead or removeTail drop a sentinel from its end. getView turns each entry into a
+ * them, and removeHead or removeTail drop a sentinel from its end. With a limit set through
+ * setMaxChapterCount, adding a chapter also drops surplus chapters from the opposite end and puts
+ * a missing sentinel back there. getView turns each entry into a
  * CartoonPageView: sentinels load the neighbouring chapter, whose id comes from getFirstChapterId
  * or getLastChapterId, and real pages are sized from their stored dimensions.
  */
@@ -52,6 +54,45 @@
     // Placeholder pages at the list ends that load the previous / next chapter
     private CartoonPaintHead.CartoonPage headPage;
     private CartoonPaintHead.CartoonPage tailPage;
+
+    /**
+     * Told about chapters that the limit of setMaxChapterCount pushed out of the list.
+     */
+    public interface ChapterTrimListener {
+        /**
+         * Runs before addPrePaint or addNextPaint returns, so a scroll correction belongs after
+         * the caller's own refresh of the list view.
+         *
+         * @param dropped pages that are no longer in the list, in reading order
+         * @param rowsUp  how many rows the trim moved the remaining pages towards the top; 0 when
+         *                the bottom was cut. Rows inserted by addPrePaint are not included.
+         */
+        void onChaptersTrimmed(List<CartoonPaintHead.CartoonPage> dropped, int rowsUp);
+    }
+
+    // With fewer chapters than this, adding one would drop the chapter being read.
+    private static final int MIN_CHAPTER_LIMIT = 2;
+
+    /**
+     * Most chapters kept in the list at once; 0 keeps all of them.
+     */
+    private int maxChapterCount = 0;
+
+    private ChapterTrimListener chapterTrimListener;
+
+    /**
+     * Limits how many chapters stay in the list. The limit is applied when addPrePaint or
+     * addNextPaint adds a chapter, not at once, and expects one chapter per call.
+     *
+     * @param maxChapterCount the limit; 0 or less means no limit, and 1 is raised to 2
+     */
+    public void setMaxChapterCount(int maxChapterCount) {
+        this.maxChapterCount = maxChapterCount <= 0 ? 0 : Math.max(MIN_CHAPTER_LIMIT, maxChapterCount);
+    }
+
+    public void setChapterTrimListener(ChapterTrimListener chapterTrimListener) {
+        this.chapterTrimListener = chapterTrimListener;
+    }
 
     public CartoonPageAdapter(Context ctx, CartoonBook cartoonReader, CartoonPageView.ReloadListener reloadListener) {
         context = ctx;
@@ -166,9 +207,7 @@
             if (page.mIndex == Integer.MIN_VALUE && pages.size() > 1)
                 page = pages.get(1);
 
-            if (page.mIndex != Integer.MIN_VALUE && page.mIndex != Integer.MAX_VALUE && page.mChapter != null) {
-                chapterId = page.mChapter.mChapID;
-            }
+            chapterId = chapterIdOf(page);
         }
 
         return chapterId;
@@ -184,9 +223,7 @@
             if (page.mIndex == Integer.MAX_VALUE && pages.size() > 1)
                 page = pages.get(pages.size()-2);
 
-            if (page.mIndex != Integer.MIN_VALUE && page.mIndex != Integer.MAX_VALUE && page.mChapter != null) {
-                chapterId = page.mChapter.mChapID;
-            }
+            chapterId = chapterIdOf(page);
         }
 
         return chapterId;
@@ -219,7 +256,8 @@
     @Override
     public void setData(List<CartoonPaintHead.CartoonPage> pages) {
         // A null list is ignored so the previous pages stay in place; otherwise the caller's list
-        // object itself becomes the backing list.
+        // object itself becomes the backing list. Chapters dropped by the chapter limit therefore
+        // leave the caller's list too; a list above the limit is only cut by the next insertion.
         if (pages != null)
             this.pages = pages;
     }
@@ -275,6 +313,8 @@
             else {
                 pages.addAll(0, chapterPage);
             }
+            // The reader is near the top now, so surplus chapters leave from the bottom.
+            trimChapters(false);
         }
     }
 
@@ -289,7 +329,87 @@
             else {
                 pages.addAll(chapterPage);
             }
-        }
+            // The reader is near the bottom now, so surplus chapters leave from the top.
+            trimChapters(true);
+        }
+    }
+
+    /**
+     * Drops whole chapters from one end until maxChapterCount are left.
+     */
+    private void trimChapters(boolean fromTop) {
+        if (maxChapterCount == 0)
+            return;
+
+        List<Integer> starts = chapterStarts();
+        int surplus = starts.size() - maxChapterCount;
+        if (surplus <= 0)
+            return;
+
+        boolean hasHead = pages.get(0).mIndex == Integer.MIN_VALUE;
+        boolean hasTail = pages.get(pages.size() - 1).mIndex == Integer.MAX_VALUE;
+
+        int from;
+        int to;
+        if (fromTop) {
+            from = starts.get(0);
+            to = starts.get(surplus);
+        }
+        else {
+            from = starts.get(maxChapterCount);
+            to = hasTail ? pages.size() - 1 : pages.size();
+        }
+
+        List<CartoonPaintHead.CartoonPage> range = pages.subList(from, to);
+        List<CartoonPaintHead.CartoonPage> dropped = new ArrayList<>(range);
+        range.clear();
+
+        // The trimmed end has a chapter to load again, so its sentinel must be there even if
+        // removeHead or removeTail took it away earlier.
+        int rowsUp = 0;
+        if (fromTop) {
+            rowsUp = dropped.size();
+            if (!hasHead) {
+                pages.add(0, headPage);
+                rowsUp--;
+            }
+        }
+        else if (!hasTail) {
+            pages.add(tailPage);
+        }
+
+        if (chapterTrimListener != null)
+            chapterTrimListener.onChaptersTrimmed(dropped, rowsUp);
+    }
+
+    /**
+     * Positions at which a new chapter begins, top to bottom, leaving out the sentinels.
+     */
+    private List<Integer> chapterStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int previousId = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            CartoonPaintHead.CartoonPage page = pages.get(i);
+            if (isSentinel(page))
+                continue;
+
+            int chapterId = chapterIdOf(page);
+            if (starts.isEmpty() || chapterId != previousId)
+                starts.add(i);
+            previousId = chapterId;
+        }
+        return starts;
+    }
+
+    private static boolean isSentinel(CartoonPaintHead.CartoonPage page) {
+        return page.mIndex == Integer.MIN_VALUE || page.mIndex == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chapter id of a real page, or -1 for a sentinel or a page without a chapter.
+     */
+    private static int chapterIdOf(CartoonPaintHead.CartoonPage page) {
+        return isSentinel(page) || page.mChapter == null ? -1 : page.mChapter.mChapID;
     }
 
     @Override
